When no device qualifies for a linkage template's trigger step, the page shows an empty-state row with a dimmed Next button and stays that way for as long as it is open. A user who adds a suitable device meanwhile, or whose device becomes usable, must close the page and start again, losing the name already typed.

The page should notice, on coming back to it or when a device event arrives, that a trigger device now qualifies. It should then show the selection rows, keep the typed name and return Next to full colour. Pages already showing selection rows must not be rebuilt.

The trigger page decides what to show exactly once. refreshPageUi returns early unless isInitData is true, so whichever branch the initial refresh takes is final. If that branch is the empty state, the list holds the header and the empty-data row, the right button is tinted 0x99ffffff, and nothing afterwards looks at the devices again.

What makes this awkward is that the page already listens for the right signals. onCompatResume registers for events 500 to 699, and the comment beside that call says they are device status events. onKitEventReceived, however, only passes them to logKitEvent. The page hears that something changed and throws the information away, which is the real gap.

So I want one check, called from two places. The event callback covers a device that changes while the page is in front. Resume covers the case where the user leaves to add a device and comes back, since the page receives events only while it is resumed. Either one alone leaves a common route uncovered, and together they cost two short calls.

The simplest alternative is to drop the isInitData guard and let every refresh rebuild. I reject it because a rebuild creates a new header whose name comes from the rule, or is empty for an add, so typed text disappears. It also replaces the selection rows and whatever the user has chosen in them. Calling refreshPageUi(true) from the callback has the same flaw, and it runs the base class refresh again as well.

Instead I remember whether the empty state is on screen, in a boolean set just before the empty list is handed over. The check returns at once when it is false. That protects pages that already show rows: a device event there still does nothing beyond logging, and no selection is disturbed. It also makes an early resume harmless, because the field starts false and the rule is not touched before the page is built.

The second condition is hasQualifiedTrigDev on the rule. I expect it to look at the current devices each time rather than at a result stored when the rule was created; that is probably so, given that it answers for a rule passed in as an extra, but it still has to be checked. If it turned out to be fixed, the new check would simply never fire and the page would behave as it does now.

The header needs care. refreshDevList replaces the selection devices and adds images to mHeaderData as it goes, so calling it against the header on screen would append a second set of images to the strip. I therefore build a new header, seeded with getEditName from the shown one, and let refreshDevList fill that. To avoid two copies of the header setup, the four lines that create it move into a small helper taking the name, and the initial refresh passes the same name expression it uses today.

There is also the case where the rule says a device qualifies but refreshDevList still returns nothing. The initial refresh already allows for it by testing trigData.isEmpty() and falling through to the empty row. In the recheck I put the shown header back and return without updating the list. Otherwise mHeaderData would point at an object that is not on screen, and every further event would redraw the same empty page under the user's fingers.

Take a new rule with id 0, one trigger device, one image and no usable device. The name starts as an empty string, the user types "Night light", then adds the device elsewhere and returns. Under the present lines the resume only registers for events, so the empty row and the 0x99ffffff tint remain, and reopening the page starts again from an empty name. Under the new lines the recheck sees the empty state and a qualifying device, builds a header holding "Night light", and shows it followed by the selection rows.

Take the same page with an event arriving while still no device qualifies. Today it is logged and nothing else happens. With the change it is logged, hasQualifiedTrigDev gives false, and the method returns before creating anything, so the list, the header object and the tint are all as before. I do not filter on errCode or eventId, because the decision rests on the state of the devices and not on what a particular event claims.

The button tint has to be undone, or a usable page would keep a faded Next. The empty state sets white at reduced alpha, so I set 0xffffffff when leaving it. That assumes opaque white is the normal colour of the bar text, which the dimmed value suggests but which should be checked against the themes. The reset happens only when the empty state was showing, so a page that opens straight into selection rows never has its colour touched. The initial refresh goes through the same step, which covers a repeated initial refresh that moves from empty to rows.

The threading of the event callback deserves a look too. The new work touches the list and the title bar, so it must run on the main thread. The dispatcher probably delivers there, since it serves pages directly, but I would confirm it before relying on it. Replacing the list may also take focus from the name field if the user is typing at that moment. The text survives, and it happens at most once per empty state, which I find acceptable.

Nothing changes for the screens that open this page. The create lists and rule lists, including the home ones, all go through showThisPage with a rule, and that entry point keeps its signature and its extra. No stored rule data is affected either: the typed name is only carried from one header to the next, and the recheck never writes it into the rule.

A test can open the page through its extras, as the template test already does. It should pin that an empty page with a typed name turns into selection rows with that name intact after a resume, and likewise after an event. It should also pin that a page with rows keeps the same row objects when an event arrives, that an empty page with nothing qualifying stays put, and that a qualifying rule yielding no rows leaves the original header in place. The image strip deserves an assertion as well: each image appears once after the switch.

@@ -51,7 +51,8 @@
 	 */
 	private LnkgTemplateRule mLnkgModuleRule;
 	/**
-	 * Rebuilt on each initial refresh; its edit text is the name that onClickNextPage reads.
+	 * Rebuilt on each initial refresh and when the empty state is left; its edit text is the name
+	 * that onClickNextPage reads.
 	 */
 	private CmtyTpHeaderData mHeaderData;
 	
@@ -71,6 +72,12 @@
 	 * which makes the Next button do nothing.
 	 */
 	private List<CmtyTpSelectDevData> mSelectDevs;
+	
+	/**
+	 * True while the empty-state row is on screen; only then do a resume and the device events look
+	 * for a trigger device that qualifies by now.
+	 */
+	private boolean mIsEmptyShown;
 	
 	/**
 	 * The rule is passed as a Serializable under the same key that initDatas reads, so the page
@@ -144,6 +151,8 @@
 		super.onCompatResume();
 		//注册设备状态监听事件
 		ShareData.sKitEventDispatcher.registerEvent(this, 0, 500, 699);
+		// Events sent while the page was paused are missed, so the devices are checked once here.
+		recheckEmptyState();
 	}
 	@Override
 	public void onCompatPause() {
@@ -172,8 +181,8 @@
 	@Override
 	protected void refreshPageUi(boolean isInitData) {
 		super.refreshPageUi(isInitData);
-		// Only the initial refresh builds the rows; later refreshes keep the current rows and the
-		// edited name.
+		// Only an initial refresh builds the rows here; later refreshes keep the current rows and
+		// the edited name. An empty state is replaced later on by recheckEmptyState.
 		if (!isInitData) {
 			return;
 		}
@@ -181,18 +190,11 @@
 		List<BaseHolderData> list = new ArrayList<>();
 		
 		// 设置联动连接名称
-		mHeaderData = new CmtyTpHeaderData();
-		mHeaderData.mHasEditView = true;
-		mHeaderData.mTitle = mLnkgModuleRule.getIfDesc();
-		mHeaderData.setEditName(isAddAction ? "" : mLnkgModuleRule.getModuleName());
+		mHeaderData = buildHeaderData(isAddAction ? "" : mLnkgModuleRule.getModuleName());
 		list.add(mHeaderData);
 		
 		// 获取触发设备列表
-		List<LnkgTemplateDev> devs = new ArrayList<>();
-		ArrayList<LnkgTemplateRuleTrigDev> trigDevs = mLnkgModuleRule.getTrigDevs();
-		if (trigDevs != null) {
-			devs.addAll(trigDevs);
-		}
+		List<LnkgTemplateDev> devs = copyTrigDevs();
 		List<String> imgs = mLnkgModuleRule.getIfImagePath();
 		// Devices and images are paired by index, so only the shorter of the two lists is used;
 		// for example, 3 devices with 2 images give devNum 2.
@@ -207,6 +209,7 @@
 			List<BaseHolderData> trigData = refreshDevList(devs, imgs);
 			if (!trigData.isEmpty()) {
 				list.addAll(trigData);
+				leaveEmptyState();
 				updateListDatas(list);
 				return;
 			}
@@ -227,7 +230,69 @@
 		getBarHelper().setRightButtonTintColor(0, 0x99ffffff);
 		
 		// Reached only on the empty-state path, after the right button has been tinted.
+		mIsEmptyShown = true;
 		updateListDatas(list);
+	}
+	
+	/**
+	 * Builds the header row with the given name and without any images.
+	 */
+	private CmtyTpHeaderData buildHeaderData(String editName) {
+		CmtyTpHeaderData header = new CmtyTpHeaderData();
+		header.mHasEditView = true;
+		header.mTitle = mLnkgModuleRule.getIfDesc();
+		header.setEditName(editName);
+		return header;
+	}
+	
+	/**
+	 * Copies the trigger devices of the rule into a list of the base type; a rule without trigger
+	 * devices gives an empty list.
+	 */
+	private List<LnkgTemplateDev> copyTrigDevs() {
+		List<LnkgTemplateDev> devs = new ArrayList<>();
+		ArrayList<LnkgTemplateRuleTrigDev> trigDevs = mLnkgModuleRule.getTrigDevs();
+		if (trigDevs != null) {
+			devs.addAll(trigDevs);
+		}
+		return devs;
+	}
+	
+	/**
+	 * Replaces the empty state with the selection rows once a trigger device qualifies. The name
+	 * typed so far is kept. Does nothing when the page already shows selection rows.
+	 */
+	private void recheckEmptyState() {
+		if (!mIsEmptyShown || !mLnkgModuleRule.hasQualifiedTrigDev()) {
+			return;
+		}
+		
+		// refreshDevList adds images to mHeaderData, so it works on a new header; the one on
+		// screen is put back when there are still no rows to show.
+		CmtyTpHeaderData shownHeader = mHeaderData;
+		mHeaderData = buildHeaderData(shownHeader.getEditName());
+		List<BaseHolderData> trigData = refreshDevList(copyTrigDevs(), mLnkgModuleRule.getIfImagePath());
+		if (trigData.isEmpty()) {
+			mHeaderData = shownHeader;
+			return;
+		}
+		
+		List<BaseHolderData> list = new ArrayList<>();
+		list.add(mHeaderData);
+		list.addAll(trigData);
+		leaveEmptyState();
+		updateListDatas(list);
+	}
+	
+	/**
+	 * Gives the right button its full colour back if the empty state had dimmed it.
+	 */
+	private void leaveEmptyState() {
+		if (!mIsEmptyShown) {
+			return;
+		}
+		mIsEmptyShown = false;
+		getBarHelper().setRightButtonTintColor(0, 0xffffffff);
 	}
 	
 	/**
@@ -300,6 +365,8 @@
 	@Override
 	public void onKitEventReceived(int eventId, int errCode, int msgId) {
 		UiUtils.Dev.logKitEvent(this, eventId, errCode, msgId);
+		// Any device event may mean that a trigger device qualifies now.
+		recheckEmptyState();
 	}
 	
 	@Override
